Every particle reset in the same frame gets exactly the same life from lifeSpan. A burst therefore fades and dies in lockstep, and a continuously respawning emitter keeps its pulse. The emitter already lets callers randomise speed, direction and position, but there is no way to randomise how long a particle lives. I want an optional per-particle spread around lifeSpan, off by default, so that existing emitters behave exactly as they do now. It should also never let a particle start its life already dead.

Today resetParticle copies lifeSpan straight into particle.timeLeft. Position gets optional randomness from emitRadius, emitWidth and emitHeight, the angle gets randomness from spread, and the speed gets a roughly normal jitter from speedVariance. Life is one of the per-particle properties with no variation at all. The hair view uses a life of 2815 ms, so every particle reset together counts down from 2815 and crosses below zero on the same frame. That is the lockstep the task describes, and it is a gap in what the emitter offers, not a fault in any single line.

The fix I want is a new public int setting that sits next to lifeSpan and follows the same pattern as speedVariance: a plain field with a default set in the constructor and read by resetParticle at call time. The javadoc on resetParticle already lists the fields it reads at call time. I extend that list so it stays accurate. The doc comment on lifeSpan should also say that the new field can vary the value.

I considered reusing the approach the speed jitter takes, which sums twelve uniform samples, subtracts 6 and divides by 3. That gives a bell shape, which suits speeds. For lifetimes, the point is to spread deaths evenly over time, and a uniform offset does that better and is easier to reason about. The offset lies in roughly minus variance to plus variance around lifeSpan, so the field reads as "plus or minus this many ms". It also costs one random draw instead of twelve.

I put the computation in a small method of its own, placed right after resetParticle, rather than inline. resetParticle is already long. A separate method also lets the view ask for a life value if it ever sets timeLeft through Particle.setLife instead of a full reset. Inside resetParticle, the only change is that timeLeft takes the value from this method instead of lifeSpan.

Preserving today's behaviour is the main constraint. When the variance is 0, the method returns lifeSpan untouched and does not call Math.random at all. Every other random draw in resetParticle, for tint, offsets, angle and speed, then happens in the same order as before. With the default of 0, nothing a caller observes changes: the hair emitter still gets exactly 2815. Any lifeSpan, even a negative one, passes through as-is, as it does now.

When the variance is set, the value is lifeSpan plus (int) ((Math.random() * 2.0 - 1.0) * variance). The factor lies in [-1, 1), so the raw offset lies in [-variance, variance). The int cast truncates toward zero. For a variance of 500 the offsets therefore run from -499 to 499, with -500 only when Math.random returns exactly 0. With lifeSpan 2815 and a variance of 500, particles live anywhere from 2316 to 3314 ms instead of all living 2815. A negative variance just mirrors the range, so its sign does not matter in practice, and I will not add a check for it.

The other edge is a variance larger than lifeSpan. With lifeSpan 100 and variance 300, the raw value can reach -199. The lifeSpan comment says a particle is dead once timeLeft is below 0, and the view probably tests getLife against 0 in just that way. A negative value would make the particle dead on arrival, and the draw loop would probably respawn it at once. So I clamp a varied life at 0 with Math.max, and that example then gives 0 to 399. The clamp only applies on the varied path, so the unvaried path still returns lifeSpan exactly, as promised above.

The constructor sets many defaults explicitly, including speedVariance= 0. I add the new default beside it, before the loop that resets the initial particles. The file header explains that these first particles get timeLeft 0 and alpha 0 because lifeSpan and initialAlpha are still 0 at that point. With the variance also 0 there, that stays true. I update the header sentence to say so, so nobody wonders whether the initial particles could pick up random lives. Callers that want varied lives from the start must set the field and reset the particles, just as they already must for lifeSpan.

Nothing else needs to change. The view sets lifeSpan, maxTint and the other settings after construction and calls resetParticle itself. It will probably adopt the setting with a single assignment next to lifeSpan = 2815. No names change, the Particle helpers are untouched, and every existing assignment to the public fields still compiles.

A test should pin down three things. First, with variance 0, timeLeft equals lifeSpan for many resets, including a negative lifeSpan. Second, with lifeSpan 2815 and variance 500, every timeLeft falls within 2315 to 3315 and the values are not all equal. Third, with lifeSpan 100 and variance 300, no timeLeft is ever below 0 and some are exactly 0.

@@ -1,9 +1,10 @@
 /*
  * A 2D particle emitter: public settings fields plus an array of particles. resetParticle places a
  * particle at the origin, adds optional random offsets, and gives it a randomised velocity. The
- * constructor creates count particles and resets each one immediately. At that point lifeSpan and
- * initialAlpha are still 0, so every starting particle has timeLeft 0 and alpha 0 until it is
- * reset again. The Particle static helpers each set or add to a single field and return the
+ * constructor creates count particles and resets each one immediately. At that point lifeSpan,
+ * lifeSpanVariance and initialAlpha are still 0, so every starting particle has timeLeft 0 and
+ * alpha 0 until it is reset again. The Particle static helpers each set or add to a single field
+ * and return the
  * resulting value.
  */
 package app.bald;
@@ -39,8 +40,16 @@
     public Particle[] particles;
     /** Set by the view; the sprite scale it draws with is its own. */
     public float scale;
-    /** Life of a new particle in ms (Particle.timeLeft counts it down; dead below 0). */
+    /**
+     * Life of a new particle in ms (Particle.timeLeft counts it down; dead below 0), varied per
+     * particle by lifeSpanVariance.
+     */
     public int lifeSpan;
+    /**
+     * Random spread of a new particle's life around lifeSpan, in ms either way (0 = every particle
+     * gets exactly lifeSpan).
+     */
+    public int lifeSpanVariance;
     public int angleJitter;
     public int spinJitter;
     public int color;
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Reads initialAlpha, maxTint, lifeSpan and the origin at call time, so changing those fields
-     * affects only particles reset afterwards.
+     * Reads initialAlpha, maxTint, lifeSpan, lifeSpanVariance and the origin at call time, so
+     * changing those fields affects only particles reset afterwards.
      */
     public final void resetParticle(Particle particle)
     {
@@ -64,7 +73,7 @@
         // The tint is uniform in 0 to maxTint-1; with the default of 10000 that is 0 to 9999.
         particle.tint= (int) (Math.random() * maxTint);
         particle.rotation= initialRotation;
-        particle.timeLeft= lifeSpan;
+        particle.timeLeft= nextLifeSpan();
         particle.x= originX;
         particle.y= originY;
 
@@ -112,6 +121,24 @@
         // The sine is negated because screen y grows downward. At 90 degrees, vx is 0 and vy is
         // -velocity, so the default direction sends particles straight up.
         particle.vy= (float) (-Math.sin(Math.toRadians(angle)) * velocity);
+    }
+
+    /**
+     * Life for a particle reset now: lifeSpan plus a uniform offset in roughly
+     * [-lifeSpanVariance, lifeSpanVariance] ms. With a variance of 0 no random number is drawn and
+     * lifeSpan is returned unchanged. A varied life is never below 0, so a large variance cannot
+     * make a particle start out dead.
+     */
+    public final int nextLifeSpan()
+    {
+        if (lifeSpanVariance == 0)
+        {
+            return lifeSpan;
+        }
+        // The int cast truncates toward zero, so for example lifeSpanVariance 500 gives offsets of
+        // -499 to 499, apart from the rare exact -500.
+        int life= lifeSpan + (int) ((Math.random() * 2.0 - 1.0) * lifeSpanVariance);
+        return Math.max(life, 0);
     }
 
     /**
@@ -129,6 +156,7 @@
         emitHeight= 0;
         speed= 1.0f;
         speedVariance= 0;
+        lifeSpanVariance= 0;
         drift= 0;
         initialRotation= 458752;
         enabled= true;
